The part-change detail screen repeats itself. Every text row is built with the same constructor call and a bare item type of 1, the photo row uses a bare 7, and the only explanation of either number is a comment. When the pictures arrive, the callback looks up the photo row by its label three separate times, rebuilding the same label string each time, once to set the image data, once to set it to show and once to refresh it. Please tidy this so each idea is written once and the two row types have names. What the screen shows and when it refreshes should stay exactly as it is now.

The screen builds eight rows in init. Seven are text rows, written as data.add(new Form1Multiple(1, label, value)), and one is the photo row, written as new Form1Multiple(7, label, "", false, false). The meaning of 1 and 7 is explained only by the comment "item type 1: text row, 7: photo row". That comment can drift away from the values. Anyone adding a row has to remember which magic number to use.

The response callback has a second kind of duplication. Once at least one picture path exists, it calls getPositionByName(StringUtils.getString(R.string.f_bjtp)) three times. It uses the first result to get the row and set its image data, the second to get the row again and set it to show, and the third to tell the adapter which item changed. Each call resolves the string resource again and scans the row list from the start. The results always agree because nothing changes the list between the calls, but a reader has to check that. The label is also spelled as StringUtils.getString(R.string.f_bjtp) in init and in the callback, and the two lookups only work because those two expressions produce the same text.

I plan three small pieces. First, two private constants, ITEM_TEXT and ITEM_PHOTO, with the values 1 and 7 that the code uses today. The adapter probably switches on these item types, so the values must not change. Only the way they are written changes. Second, a helper that appends a text row given a label and a value, which turns each text row into a single readable call. Third, a small method that returns the photo row's label, used both when the row is created and when it is looked up, so the name that connects the two is written once. The callback then hands the path list to a method that looks up the position once, keeps the row in a local variable, sets the image data, sets it to show and calls notifyItemChanged with that same position.

The text-row helper could take the string resource id and resolve the label itself. I am keeping the label as an already resolved String on purpose. The first row uses the activity's own getString, and every other row uses StringUtils.getString, which probably resolves through the application context. Those can differ if the activity has a different configuration or locale from the application. Passing the resolved label keeps each row's text resolved exactly as it is today. Unifying how strings are resolved would be a different change with possible visible effects, and that is not the goal here.

I also considered making getPositionByName search by item type instead of by label, since the photo row is the only ITEM_PHOTO row. That would change how the row is found, and its fallback of returning 0, the first row, when nothing matches. Finding the row by label is existing behaviour with a documented fallback, so I keep getPositionByName as it is. Its comment that the photo label sits at index 5 is still true, because the row order does not change.

The value parameter of the helper is a String. The getters passed as values all go into the same three-argument Form1Multiple constructor now, so they are probably already String. The changeTime row keeps MyTextUtils.getValue(...).replaceAll("T", " ") and the count row keeps MathUtils.getStringDouble(info.getNum()), so the displayed values are computed exactly as before. The comment about the photo row starting empty with both flags false still holds and stays next to that row. The comment about the "T" replacement stays next to its row too.

Here is one example. A response with status true and two pictures gives picList with two paths. Today the callback resolves the photo label three times, scans three times, gets 5 each time, writes the list into row 5, sets row 5 to show and notifies item 5. After the change the label is resolved once and the scan runs once. It gets 5, and the same row receives the same list, the same flag and the same single notification. With status true and an empty data list, picList is empty and the new method is never called, just as the three lines were never reached before, so the photo row stays hidden.

Errors are handled as before. The call sits inside the same try block, so a null data list or a failed parse is still caught and printed, and the rows stay as init built them. If the label ever failed to match, getPositionByName would still return 0, so the fallback would affect row 0 in both versions. The new method does not add or hide that case.

Nothing outside the activity needs to change. The launching activity still passes "FormInfo" through the intent, the generated view binding still binds recyclerView, and no public or package-visible name is renamed. The new members are all private.

A test for this screen should start the activity with a known PartChangeDevBean. It should check that the eight rows appear in the same order with item types 1 and 7 in the same places, and that the change time shows spaces instead of "T". Then it should feed the callback a true response with paths and check that only the photo row gets the images, is marked to show and is the one item reported as changed. It should also check that a response with an empty list leaves that row untouched.

@@ -40,6 +40,14 @@
 public class SparepartNotesDevYckActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Item type of a plain labelled text row.
+     */
+    private static final int ITEM_TEXT = 1;
+    /**
+     * Item type of the photo row, which shows the part's pictures once they arrive.
+     */
+    private static final int ITEM_PHOTO = 7;
     private SparepartNotesAdapter adapter;
     /**
      * Filled in init from the launching intent, and read again when the picture request body is
@@ -64,20 +72,19 @@
 
         info = (PartChangeDevBean) getIntent().getSerializableExtra("FormInfo");
 
-        // item type 1: text row, 7: photo row
         List<Form1Multiple> data = new ArrayList<>();
-        data.add(new Form1Multiple(1, getString(R.string.str_1154), info.getFactOrderNo()));
-        data.add(new Form1Multiple(1, StringUtils.getString(R.string.f_bjbm), info.getHpbm()));
-        data.add(new Form1Multiple(1, StringUtils.getString(R.string.f_bjmc), info.getHpmc()));
-        data.add(new Form1Multiple(1, StringUtils.getString(R.string.f_ggxh), info.getGgxh()));
-        data.add(new Form1Multiple(1, StringUtils.getString(R.string.f_bjlx), info.getLbs()));
+        addTextRow(data, getString(R.string.str_1154), info.getFactOrderNo());
+        addTextRow(data, StringUtils.getString(R.string.f_bjbm), info.getHpbm());
+        addTextRow(data, StringUtils.getString(R.string.f_bjmc), info.getHpmc());
+        addTextRow(data, StringUtils.getString(R.string.f_ggxh), info.getGgxh());
+        addTextRow(data, StringUtils.getString(R.string.f_bjlx), info.getLbs());
         // The photo row starts with an empty value and both flags false. The picture response
         // later fills its image data and sets it to show.
-        data.add(new Form1Multiple(7, StringUtils.getString(R.string.f_bjtp), "", false, false));
+        data.add(new Form1Multiple(ITEM_PHOTO, getPicRowName(), "", false, false));
         // Every "T" in the change time is turned into a space, so a date-time text such as
         // "dateTtime" is shown as "date time".
-        data.add(new Form1Multiple(1, StringUtils.getString(R.string.str_583), MyTextUtils.getValue(info.getChangeTime()).replaceAll("T", " ")));
-        data.add(new Form1Multiple(1, StringUtils.getString(R.string.str_1155), MathUtils.getStringDouble(info.getNum())));
+        addTextRow(data, StringUtils.getString(R.string.str_583), MyTextUtils.getValue(info.getChangeTime()).replaceAll("T", " "));
+        addTextRow(data, StringUtils.getString(R.string.str_1155), MathUtils.getStringDouble(info.getNum()));
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new SparepartNotesAdapter(data);
@@ -108,11 +115,7 @@
 
                         // With no picture paths, the photo row stays hidden.
                         if (!picList.isEmpty()) {
-                            // The photo row is found by its label text, not by a fixed index, and
-                            // the same lookup is repeated for each of the three calls.
-                            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_bjtp))).setImageData(picList);
-                            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_bjtp))).setShow(true);
-                            adapter.notifyItemChanged(getPositionByName(StringUtils.getString(R.string.f_bjtp)));
+                            showPictures(picList);
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +123,33 @@
                 }
             }
         }, "{\"id\":" + info.getHpid() + "}");
+    }
+
+    /**
+     * Appends one plain text row with the given label and value.
+     */
+    private void addTextRow(List<Form1Multiple> data, String name, String value) {
+        data.add(new Form1Multiple(ITEM_TEXT, name, value));
+    }
+
+    /**
+     * The label of the photo row. init gives the row this name and showPictures finds the row by
+     * it, so both must use this one source.
+     */
+    private String getPicRowName() {
+        return StringUtils.getString(R.string.f_bjtp);
+    }
+
+    /**
+     * Puts the picture paths into the photo row, sets it to show and refreshes only that row. The
+     * row is found once by its label text, not by a fixed index.
+     */
+    private void showPictures(List<String> picList) {
+        int position = getPositionByName(getPicRowName());
+        Form1Multiple row = adapter.getData().get(position);
+        row.setImageData(picList);
+        row.setShow(true);
+        adapter.notifyItemChanged(position);
     }
 
     /**
